If the header or footer banner ad request fails when the tournaments page opens, that banner stays missing for as long as the page lives. Pull-to-refresh and the retry button fetch only the tournaments again. Both actions should also ask again for any banner that failed to load, without requesting one that is already loaded or still on its way.

Both ad loaders handle only the success of their interactor. A failed result leaves the state untouched, which is right for an optional element, but nothing remembers that the banner is still owed. The two ad requests start when the container first starts, while `onRefresh` and `onRetryClick` call only `reload()`. A user who opens the page with no connection and then taps retry can therefore get the tournaments back, but not the banners.

The simplest remedy would be to call both loaders unconditionally from `onRefresh` and `onRetryClick`. That would replace a banner the user already sees on every pull, and would send a second request while the first is still running. I want to repeat only what failed, so each banner gets its own flag, `headerBannerAdNeeded` and `footerBannerAdNeeded`, both starting as true. A loader returns early when its flag is false. Otherwise it sets the flag to false before calling the interactor, and sets it back to true only in `onErrorSuspend`. Checking the state for an existing banner would be an alternative, but it could not tell a request in flight from a failed one.

Suppose the header request succeeds and the footer request fails, and the user then pulls to refresh. At present neither ad is requested and the footer stays absent. With the flags, the header loader finds false and returns, while the footer loader finds true and calls `getFooterBannerAdInteractor.execute()` again. If that succeeds, `withFooterBannerAd` puts the ad into the state; if it fails, the flag is true again and the next refresh or retry gets another chance. If the user instead pulls while both first requests are still running, both flags are false and no second ad request goes out.

The ad calls stay in their own intents and come before `reload()` in both handlers, so the tournaments do not wait for the banners. A failed ad still does not touch loading or error. Intents can run on different threads, so I mark the flags `@Volatile`. Checking and then setting a flag is not atomic, but the worst outcome of two intents meeting there is one extra ad request, which does not justify a lock. The comment saying that only success is handled becomes false, so it has to change with the code. The fragment already wires its refresh listener and retry callback to these two methods, so it needs no change.

A test should use an ad interactor that fails once and then succeeds, call `onRetryClick`, and check that the banner reaches the state. A second case should let the ad succeed at first and check that `onRefresh` does not call the interactor again. A third should hold the first request open during a refresh and expect a single call. The header and footer deserve separate checks, because their flags are independent.

@@ -58,6 +58,16 @@
     private var job: Job? = null
 
     /**
+     * True while a banner ad still has to be requested: before its first request and again after a
+     * failed one. Refresh and retry use it to ask only for the banners that are missing.
+     */
+    @Volatile
+    private var headerBannerAdNeeded = true
+
+    @Volatile
+    private var footerBannerAdNeeded = true
+
+    /**
      * onCreate runs when the container first starts, so the two ad requests and the first reload
      * begin without any call from the view.
      */
@@ -94,12 +104,16 @@
 
     fun onRefresh() {
         intent {
+            loadHeaderBannerAd()
+            loadFooterBannerAd()
             reload()
         }
     }
 
     fun onRetryClick() {
         intent {
+            loadHeaderBannerAd()
+            loadFooterBannerAd()
             reload()
         }
     }
@@ -173,20 +187,31 @@
 
     private fun loadFooterBannerAd() {
         intent {
-            // Only success is handled, so a failed footer ad leaves state as it was and never
-            // affects loading or error.
+            // An ad that is loaded or still being requested is not asked for again.
+            if (!footerBannerAdNeeded) return@intent
+            footerBannerAdNeeded = false
+
+            // A failed footer ad leaves state as it was and never affects loading or error; it
+            // only becomes due again for the next refresh or retry.
             getFooterBannerAdInteractor.execute().onSuccessSuspend { bannerAd ->
                 reduce { reducer.withFooterBannerAd(state, bannerAd) }
+            }.onErrorSuspend {
+                footerBannerAdNeeded = true
             }
         }
     }
 
     private fun loadHeaderBannerAd() {
         intent {
+            if (!headerBannerAdNeeded) return@intent
+            headerBannerAdNeeded = false
+
             // Handled like the footer ad, in its own intent, so the header can appear before,
             // after or without the tournaments.
             getHeaderBannerAdInteractor.execute().onSuccessSuspend { bannerAd ->
                 reduce { reducer.withHeaderBannerAd(state, bannerAd) }
+            }.onErrorSuspend {
+                headerBannerAdNeeded = true
             }
         }
     }
